The settings test confirms that each choice reaches SnowWallpaper's static fields and the running draw loop, but never confirms that the choice is stored, so a settings screen that forgets its choices once the process dies would still pass. It also covers the settings screen only while an engine is running. The wallpaper picker can open settings before any engine exists. The test should also cover the stored values and a settings screen opened with no engine. When the gallery row is missing or opens nothing, the test should fail with a clear message rather than a null pointer.

The single test starts an engine and looks up the settings activity through the wallpaper service's meta-data. It sets "flakes2", "low" and "low" on three list preferences and asserts the new values of `SnowWallpaper.flakeImageName`, `speed` and `density`. It then waits for the draw thread to pick up the speed and draw the second flake image, stops the thread, and clicks row 3 of the settings list. Everything it checks lives in memory: static fields and the draw loop.

That leaves a gap that matters for a wallpaper. Android kills wallpaper processes freely, and on restart the engine probably rebuilds its state from the stored preferences, not from static fields. If the settings screen stopped persisting, perhaps because someone turned off persistence on a preference, every assertion here would still pass. I want the test to check that each choice also sits in the screen's shared preferences. To stay correct whichever preference file the activity uses, I read through `settings.getPreferenceManager().getSharedPreferences()` rather than the default shared preferences. A custom file name set by the activity is then still covered.

The second gap is ordering. The test assumes an engine already runs when settings open. The picker's preview, though, can open the settings screen before the wallpaper is set. I add a second case that calls `reset()`, opens settings the same way, and starts no engine. It picks a density, checks that the value is stored, and clicks the gallery row. Here I assert only the stored value, not the static fields. I have not confirmed whether the static fields are updated by the activity or by a listener the engine registers, and I do not want this case to rest on a guess.

Two cases now need the same meta-data lookup and the same gallery click, so I move both into private helpers instead of copying them. `openSettings()` keeps the existing comment that a wrong class name in the meta-data makes the cast fail. `clickGalleryRow` keeps the main-looper idle and the click by position with no view. It also gains two sharper checks. The first asserts that the adapter has more than 3 rows before the click. The second asserts that some activity was started before reading its component. Today, if row 3 were missing, the click would probably fail inside the preference adapter or lead to a null from `getNextStartedActivity()`, and the failure would point at the wrong cause. Now it reads "settings list has no fourth row" or "no activity started by row 3". A third helper, `stored`, reads a string preference by key, which keeps the new assertions short.

I considered adding the persistence checks only to the existing test and skipping the second case. That would leave the no-engine path untested, and that path is the one Android actually takes first. I also considered a second engine started after the settings change, to show that the stored values are read back. That depends on how `startEngine()` and the engine read preferences, and I have not checked that. The stored values are the contract I can pin down without knowing more.

For the main test, setting "flakes2" today checks that `flakeImageName` equals `R.drawable.flake02` and that the draw loop draws the second flake image. With the change it also checks that `stored(settings, "flakes")` returns "flakes2". Likewise "low" is now expected under both "speed" and "density". I place these assertions straight after the existing static-field assertions and before the later `setValue("fast")` on speed. That way they describe exactly the first round of choices, and the stored "speed" value is compared against "low", not whatever the later call leaves behind.

For the new case, `setValue("low")` on "density" with no engine is expected to leave "low" in the stored preferences. Clicking row 3 is expected to return `Gallery_Activity`'s class name, the same as in the running case. If the settings screen depended on the engine to build its list, this case would fail on the row-count assertion with a readable message.

Nothing else in the main test changes. The draw thread is still stopped with `onSurfaceDestroyed(holder)` before the list is used, so that comment stays true. The gallery assertion still compares class names, now through the helper's return value. The imports stay as they are. `Context`, `ResolveInfo`, `Intent`, `ListView` and the rest are still used inside the helpers, and `assertTrue` and `assertNotNull` come from the existing static import of `Assert`.

The file's header comment describes what the test does. I extend it to mention that choices are checked in the stored preferences and that a second case opens the screen with no engine. I leave the "fourth row" wording, because it still matches the click. No check is dropped or loosened. The earlier assertions all remain, and the gallery check gains a precondition and a null check instead of losing anything.

@@ -1,8 +1,10 @@
 /*
  * Starts the engine and finds the settings screen as Android does, through the wallpaper service's
  * meta-data. It changes list preferences there and checks that each change updates SnowWallpaper's
- * static fields at once and shows up in the running draw loop. Last, it clicks the fourth row of
- * the screen's list and expects the gallery activity to be started.
+ * static fields at once, is stored in the screen's shared preferences and shows up in the running
+ * draw loop. Last, it clicks the fourth row of the screen's list and expects the gallery activity
+ * to be started. A second case opens the same screen with no engine running and checks that a
+ * choice is still stored and the gallery entry still works.
  */
 package com.ixteZa;
 
@@ -31,19 +33,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnowWallpaperSettingsTest {
 
+	// Android opens the settings named by the wallpaper's meta-data. If the meta-data names
+	// another class, the cast below fails.
+	private static SnowWallpaperSettings openSettings() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ResolveInfo service = context.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+		String name = new WallpaperInfo(context, service).getSettingsActivity();
+		return (SnowWallpaperSettings) Robolectric
+				.setupActivity(Class.forName(name).asSubclass(Activity.class));
+	}
+
+	// Clicks row 3, which is expected to be the entry that opens the gallery, and returns the class
+	// name of the activity that was started.
+	private static String clickGalleryRow(SnowWallpaperSettings settings) {
+		// Running the pending main-looper work lets the ListView fill its rows before the click.
+		shadowOf(settings.getMainLooper()).idle();
+		ListView list = settings.getListView();
+		assertTrue("settings list has no fourth row", list.getAdapter().getCount() > 3);
+		// The click goes by position only, with no view.
+		list.performItemClick(null, 3, 3);
+		// Robolectric records started intents instead of launching them, so the started
+		// component is read from the record.
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity started by row 3", opened);
+		return opened.getComponent().getClassName();
+	}
+
+	// Reads a choice from the preferences the settings screen itself stores into.
+	private static String stored(SnowWallpaperSettings settings, String key) {
+		return settings.getPreferenceManager().getSharedPreferences().getString(key, null);
+	}
+
 	@Test
 	public void choicesReachTheRunningDrawLoopAndTheEntryOpensTheGallery() throws Exception {
 		reset();
 		SnowWallpaper.SnowEngine engine = startEngine();
 		engine.onVisibilityChanged(true);
-		// Android opens the settings named by the wallpaper's meta-data.
-		Context context = RuntimeEnvironment.getApplication();
-		ResolveInfo service = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-		// If the meta-data names another class, the cast below fails.
-		String name = new WallpaperInfo(context, service).getSettingsActivity();
-		SnowWallpaperSettings settings = (SnowWallpaperSettings) Robolectric
-				.setupActivity(Class.forName(name).asSubclass(Activity.class));
+		SnowWallpaperSettings settings = openSettings();
 
 		((ListPreference) settings.findPreference("flakes")).setValue("flakes2");
 		((ListPreference) settings.findPreference("speed")).setValue("low");
@@ -53,6 +80,10 @@
 		assertEquals(R.drawable.flake02, SnowWallpaper.flakeImageName);
 		assertEquals(3.0f, SnowWallpaper.speed, 0);
 		assertEquals(100.0f, SnowWallpaper.density, 0);
+		// The choices are also stored, so they outlive the settings screen and the process.
+		assertEquals("flakes2", stored(settings, "flakes"));
+		assertEquals("low", stored(settings, "speed"));
+		assertEquals("low", stored(settings, "density"));
 		int flake = colourOf(R.drawable.flake02);
 		// Waits until the draw thread has taken the new speed and draws the second flake image.
 		await(() -> posted != null && engine.viewThread.viewSpeed == 3.0f && pixelsOf(posted, flake) > 0);
@@ -62,15 +93,17 @@
 		// The draw thread is stopped before the list is used, so it does not outlive the test.
 		engine.onSurfaceDestroyed(holder);
 
-		// Running the pending main-looper work lets the ListView fill its rows before the click.
-		shadowOf(settings.getMainLooper()).idle();
-		ListView list = settings.getListView();
-		// The click goes by position only, with no view; row 3 is expected to be the entry that
-		// opens the gallery.
-		list.performItemClick(null, 3, 3);
-		// Robolectric records started intents instead of launching them, so the gallery's
-		// component is read from the record.
-		Intent opened = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Gallery_Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Gallery_Activity.class.getName(), clickGalleryRow(settings));
+	}
+
+	@Test
+	public void choicesAreStoredAndTheEntryOpensTheGalleryWithoutARunningEngine() throws Exception {
+		reset();
+		// Android can open the settings from the picker's preview before the wallpaper is set, so
+		// no engine is started here.
+		SnowWallpaperSettings settings = openSettings();
+		((ListPreference) settings.findPreference("density")).setValue("low");
+		assertEquals("low", stored(settings, "density"));
+		assertEquals(Gallery_Activity.class.getName(), clickGalleryRow(settings));
 	}
 }
